Starting the notification dispatchers looks up the configured thread count separately for each counter array and again on every loop pass, though all of these must agree. Make the start-up code simpler, with one count governing counters and threads alike. Normal start-up must behave as before.

The start-up code reads svcs.vTWFServerNotificationDispatcherThreads once to size NotifyStart, once to size NotifyEnd, and then again each time the loop condition is tested. The three uses express a single fact: there is one counter slot per dispatcher. Only the comments say so, and a reader has to compare three long expressions to be sure of it. The two allocations are also indented as if they belonged to a block that does not exist, and each thread takes three statements and two locals that are used only once.

The agreement matters because a dispatcher executes _nEngine.NotifyEnd[threadNumber]++, so a slot number beyond the array would fail inside the thread. I take the count into one local, dispatcherCount, and use it for both arrays and the loop bound. Looping to NotifyStart.length would also work, but it makes one array the authority for the other and hides that the number comes from configuration. The arrays keep their names and stay public int[], since the dispatchers reach them through the engine. Creating and starting the thread fits in one expression, because neither intermediate object is needed afterwards.

With a setting of 3, the present lines allocate two arrays of length 3 and start dispatchers 0, 1 and 2; the new lines do exactly the same. The only difference arises if the setting changes during start-up, for instance while the loop is running. If it goes from 3 to 5 at that point, the present loop goes on to slots 3 and 4, which the arrays do not have, whereas the new loop stops after slot 2. The setting is probably fixed once the server is up, so I treat this as a tidier guarantee and not as a fix for an observed fault.

A setting of 0 still gives empty arrays and no threads, and a negative one still fails at the first allocation. A test should pin down that both arrays have the configured length and that each slot gets exactly one dispatcher. Allocation has to stay ahead of the loop, so the comment there should say why.

@@ -77,20 +77,19 @@
                 return;
         }
 
-        // The number of dispatcher threads is configurable
-            NotifyStart = new int[svcs.vTWFServerNotificationDispatcherThreads];
-            NotifyEnd = new int[svcs.vTWFServerNotificationDispatcherThreads];
+        // The number of dispatcher threads is configurable. It is read once, so that there is
+        // exactly one counter slot per thread; the counters must exist before any thread runs.
+        int dispatcherCount = svcs.vTWFServerNotificationDispatcherThreads;
+        NotifyStart = new int[dispatcherCount];
+        NotifyEnd = new int[dispatcherCount];
 
-        
-        for (int i = 0; i < svcs.vTWFServerNotificationDispatcherThreads; i++ )
+        for (int i = 0; i < dispatcherCount; i++ )
         {
             if (DebugLog.TRACE_INF)
             {
                 dLog.prn("Creating Notification Dispatcher Thread #" + i);
             }
-            NotificationEventDispatcher notificationDispatcherThread = new NotificationEventDispatcher(this,i);
-            Thread thisThread = new Thread(notificationDispatcherThread);
-            thisThread.start();
+            new Thread(new NotificationEventDispatcher(this,i)).start();
         }
     }
 }
